`scaleForScreen` shrinks or enlarges only part of a layout. Minimum and maximum sizes, guideline positions, gone margins, constraint size bounds, circle radii, line spacing and the gap beside a text's drawable all keep their original pixels, so scaled dialogs and cards end up out of proportion. Start/end margins and padding can also lose their scaling or their side in right-to-left layouts, and a 1 px divider disappears when the ratio is below 1. Scale all of these with the rest of the tree. Existing calls must keep compiling, and dimensions already scaled correctly should keep their present results.

`scaleForScreen` walks a view tree and multiplies pixel values by `convertWidthRatio`. Today it touches the fixed `width` and `height` in the layout params, the four absolute margins, the four absolute paddings and the text size of a `TextView`. Every other pixel value that takes part in measuring stays as it was inflated. Since the purpose is to keep a design in proportion on another screen width, each untouched value works against the ones that did change.

Minimum sizes show this most clearly. Take a `TextView` with `wrap_content` height, a minimum height of 120 px and a ratio of 0.8. Its padding and text shrink, but the minimum stays at 120 and the view measures at least 120 px. With the new code the minimum becomes 96, which is what the design implies. Maximum sizes fail in the other direction: when the ratio is above 1, an unscaled maximum clips a view that is supposed to grow.

`ConstraintLayout` carries more of these values in its own params. A guideline's `guideBegin` of 200 px stays at 200 under the present lines, because only `width`, `height` and the margins are read, so everything attached to that guideline is misplaced. At 0.8 it has to be 160. The gone margins, the `matchConstraintMin` and `matchConstraintMax` bounds and `circleRadius` have the same problem, so I handle them together in one helper for `ConstraintLayout.LayoutParams`.

Start and end margins are subtler. `MarginLayoutParams` stores them separately from `leftMargin` and `rightMargin`, and when they are resolved for a layout direction they overwrite the absolute pair. The present code scales only the absolute pair. A tree scaled before it is attached to a right-to-left parent therefore gets its unscaled start margin back at the next resolution. A `marginStart` of 50 should be 40 at ratio 0.8 and should stay 40 whichever side it resolves to.

Order matters in that helper. If only one of start and end is set, reading the other falls back to the resolved absolute margin, so I read both before writing either. I also do this only when `isMarginRelative` is true, because params with plain left and right margins should not acquire relative ones. The absolute margins are still scaled with the same expression as now, so a layout using only those gets identical numbers.

Padding has the mirror problem. `setPadding` takes absolute sides and discards any start and end padding, so a view scaled while it still resolves as left-to-right keeps that arrangement after it joins a right-to-left parent. When `isPaddingRelative` is true, I scale `paddingStart` and `paddingEnd` and write them with `setPaddingRelative`. Otherwise the call remains `setPadding` with the values it computes today.

The third defect is truncation. `(it.height * convertWidthRatio).toInt()` turns a 1 px divider at ratio 0.96 into 0. In most parents the line vanishes, and in a `ConstraintLayout` a size of 0 means match-constraint, so the divider may stretch instead. `scaleLength` keeps the truncation but never lets a positive length fall below 1, so that divider stays at 1 px. I prefer this to rounding to nearest, because rounding would shift many sizes that are fine today by a pixel. Margins and paddings keep plain truncation: a 1 px margin going to 0 is harmless, and negative margins are legal and must still scale.

`scaleLength` also has to recognise values that are not lengths. `MATCH_PARENT` and `WRAP_CONTENT` are negative, unset `ConstraintLayout` fields are negative or zero, and `Int.MAX_VALUE` stands for no maximum. All of those come back unchanged. This replaces the separate `it.width > 0` and `it.height > 0` checks with one rule that also suits the constraint fields.

For the limits, returning the same value is not quite enough, because the setters have side effects. `TextView.getMaxHeight` returns -1 when the limit is expressed in lines, and writing -1 back through `setMaxHeight` would replace the line limit with a pixel limit. `scaleLimit` therefore calls the setter only when there is a real pixel limit to change. A text view limited by `maxLines` or by ems keeps that limit.

`TextView`, `ImageView` and `ConstraintLayout` each keep limits of their own beside the `minimumWidth` and `minimumHeight` of `View`, hence the `when` on the view type. The generic minimums are scaled for every view, and the type-specific ones in addition. These are separate fields, so nothing is multiplied twice. `ImageView`'s maximum setters do not request a layout themselves, so I run this step before the layout params are reassigned, and the layout requested there uses the new limits.

For text, the size keeps using `convertTextSizeRatio` and is still set in pixels. Line spacing extra and drawable padding are normally specified in dp, so I scale them by the width ratio. The text ratio may also divide out the user's font scale, and that would shrink a dp value too far. I read the line spacing before changing the text size and write it afterwards, in case the platform recomputes spacing for a new size. The multiplier has no unit and is passed through unchanged. Negative extra spacing is valid, so the check there is for a non-zero value.

An alternative would be to collect every view with a separate traversal and apply one scaling function to each. That gains nothing here, because `scaleForScreen` already recurses into children and handles each view once per call. Keeping the recursion and moving each group of values into a private helper leaves the signature alone. `EasyDialog` passes null and `ShareCardLayoutListener` passes its own ratio; both compile as before and pick up the fuller scaling. Buttons whose theme supplies a minimum height will visibly shrink or grow with the dialog, which is intended but worth a look on those two screens.

One property remains: each call multiplies current values, so calling the function twice on the same tree compounds the ratio. The newly covered values behave the same way as the old ones. Remembering original sizes would be a different feature with its own questions about views changed between calls, so I leave that contract alone.

Tests should scale a small tree with an explicit ratio of 0.8 and check the 120 to 96 minimum, the 200 to 160 guideline, a 20 px drawable padding becoming 16, and a `maxLines` limit surviving. A 1 px divider at 0.96 must stay 1, while `MATCH_PARENT`, `WRAP_CONTENT` and an unlimited maximum stay untouched. A view with `marginStart` and `paddingStart` should be scaled first and resolved as right-to-left afterwards, with the scaled values on the right side. Absolute margins and paddings need one case that pins today's truncated numbers.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels, reads status-bar and system-bar sizes, rewrites margins, and scales a
- * view tree by the screen width in dp divided by 375. It also supplies keyboard watchers, cached
+ * view tree by the screen width in dp divided by 375. Scaling covers sizes, size limits, margins,
+ * padding, text and ConstraintLayout offsets. It also supplies keyboard watchers, cached
  * as tags on the decorView, so repeated calls for one window return the same LiveData objects.
  * getSoftKeyboardWatcher listens to window insets on API 30+ or to global layout below it.
  * getSoftKeyboardAnimWatcher uses an insets animation callback on API 30+ and otherwise builds on
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +40,19 @@
     val displayMetrics = context.resources.displayMetrics
     // densityDpi over 160 is the pixels-per-dp factor; at 480 dpi, 10 dp gives 10 × 3 = 30 px.
     return dp * (displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+  }
+
+  /**
+   * 按比例缩放一个固定的像素长度
+   * 非正数（MATCH_PARENT、WRAP_CONTENT、未设置）和 Int.MAX_VALUE（无上限）原样返回
+   */
+  private fun scaleLength(length: Int, ratio: Float): Int {
+    if (length <= 0 || length == Int.MAX_VALUE) {
+      return length
+    }
+    // A positive length never drops below 1 px: a 1 px divider at ratio 0.96 would otherwise
+    // become 0, which hides it or means match-constraint inside a ConstraintLayout.
+    return (length * ratio).toInt().coerceAtLeast(1)
   }
 
 
@@ -117,6 +132,9 @@
   /**
    * 横屏转竖屏，布局分辨率适配的算法，有待优化，并不精准
    * 开放widthRatio是为了留给开发者自己增益的手段，在widthRatio的基础上随意调大/调小
+   *
+   * 缩放范围：宽高、最小/最大宽高、margin、padding（含 start/end）、字体大小、行间距、
+   * drawablePadding，以及 ConstraintLayout 的 guideline、goneMargin、约束宽高上下限和圆形半径
    */
   fun scaleForScreen(view: View, widthRatio: Float? = null) {
     //转换后新的width比例
@@ -137,43 +155,37 @@
       scaledDensity // 不用开发自己适配，全交给框架计算
     }
 
+    // Runs before the params are reassigned, so the layout requested there uses the new limits.
+    scaleSizeLimits(view, convertWidthRatio)
+
     //params
     var params = view.layoutParams
 
     //计算layoutParams
     params?.let {
-      // Only fixed sizes are scaled, because MATCH_PARENT and WRAP_CONTENT are negative; a 200 px
-      // width at ratio 0.96 becomes 192.
-      if (it.width > 0) {
-        it.width = (it.width * convertWidthRatio).toInt()
-      }
-      if (it.height > 0) {
-        it.height = (it.height * convertWidthRatio).toInt()
-      }
+      // Only fixed sizes change, because scaleLength returns the negative MATCH_PARENT and
+      // WRAP_CONTENT as they are; a 200 px width at ratio 0.96 becomes 192.
+      it.width = scaleLength(it.width, convertWidthRatio)
+      it.height = scaleLength(it.height, convertWidthRatio)
 
       // MarginLayoutParams 的所有子类也间接处理了，例如FrameLayout.LayoutParams
       if (it is ViewGroup.MarginLayoutParams) {
-        it.leftMargin = (it.leftMargin * convertWidthRatio).toInt()
-        it.topMargin = (it.topMargin * convertWidthRatio).toInt()
-        it.rightMargin = (it.rightMargin * convertWidthRatio).toInt()
-        it.bottomMargin = (it.bottomMargin * convertWidthRatio).toInt()
+        scaleMargins(it, convertWidthRatio)
+      }
+
+      // ConstraintLayout 自己的像素参数需要单独处理
+      if (it is ConstraintLayout.LayoutParams) {
+        scaleConstraintOffsets(it, convertWidthRatio)
       }
 
       view.layoutParams = it
 
     }
     // Each call multiplies the current values, so scaling the same tree twice compounds the ratio.
-    view.setPadding(
-      (view.paddingLeft * convertWidthRatio).toInt(),
-      (view.paddingTop * convertWidthRatio).toInt(),
-      (view.paddingRight * convertWidthRatio).toInt(),
-      (view.paddingBottom * convertWidthRatio).toInt(),
-    )
+    scalePadding(view, convertWidthRatio)
 
     if (view is TextView) {
-      // textSize is already in pixels, so the result is set in px to avoid a second density
-      // conversion.
-      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * convertTextSizeRatio)
+      scaleTextMetrics(view, convertWidthRatio, convertTextSizeRatio)
     }
 
     if (view is ViewGroup) {
@@ -184,6 +196,130 @@
         // its own context.
         scaleForScreen(child, widthRatio)
       }
+    }
+  }
+
+  /**
+   * 缩放最小/最大宽高
+   * TextView、ImageView、ConstraintLayout 各自保存了一份独立于 View 的限制，需要分别处理
+   */
+  private fun scaleSizeLimits(view: View, ratio: Float) {
+    scaleLimit(view.minimumWidth, ratio) { view.minimumWidth = it }
+    scaleLimit(view.minimumHeight, ratio) { view.minimumHeight = it }
+
+    when (view) {
+      is TextView -> {
+        scaleLimit(view.minWidth, ratio) { view.minWidth = it }
+        scaleLimit(view.minHeight, ratio) { view.minHeight = it }
+        scaleLimit(view.maxWidth, ratio) { view.maxWidth = it }
+        scaleLimit(view.maxHeight, ratio) { view.maxHeight = it }
+      }
+      is ImageView -> {
+        scaleLimit(view.maxWidth, ratio) { view.maxWidth = it }
+        scaleLimit(view.maxHeight, ratio) { view.maxHeight = it }
+      }
+      is ConstraintLayout -> {
+        scaleLimit(view.minWidth, ratio) { view.minWidth = it }
+        scaleLimit(view.minHeight, ratio) { view.minHeight = it }
+        scaleLimit(view.maxWidth, ratio) { view.maxWidth = it }
+        scaleLimit(view.maxHeight, ratio) { view.maxHeight = it }
+      }
+    }
+  }
+
+  /**
+   * 仅当存在真实的像素限制时才回写
+   */
+  private inline fun scaleLimit(current: Int, ratio: Float, setLimit: (Int) -> Unit) {
+    // TextView reports -1 for a limit given in lines or ems, and writing that back would turn it
+    // into a pixel limit.
+    if (current > 0 && current != Int.MAX_VALUE) {
+      setLimit(scaleLength(current, ratio))
+    }
+  }
+
+  /**
+   * 缩放margin，包括 marginStart/marginEnd
+   */
+  private fun scaleMargins(params: ViewGroup.MarginLayoutParams, ratio: Float) {
+    if (params.isMarginRelative) {
+      // Start and end overwrite left and right whenever the layout direction is resolved. Both
+      // are read before either is written, because an unset one falls back to left or right.
+      val start = params.marginStart
+      val end = params.marginEnd
+      params.marginStart = (start * ratio).toInt()
+      params.marginEnd = (end * ratio).toInt()
+    }
+    params.leftMargin = (params.leftMargin * ratio).toInt()
+    params.topMargin = (params.topMargin * ratio).toInt()
+    params.rightMargin = (params.rightMargin * ratio).toInt()
+    params.bottomMargin = (params.bottomMargin * ratio).toInt()
+  }
+
+  /**
+   * 缩放 ConstraintLayout.LayoutParams 中的像素参数，未设置的值保持不变
+   */
+  private fun scaleConstraintOffsets(params: ConstraintLayout.LayoutParams, ratio: Float) {
+    params.guideBegin = scaleLength(params.guideBegin, ratio)
+    params.guideEnd = scaleLength(params.guideEnd, ratio)
+
+    params.goneLeftMargin = scaleLength(params.goneLeftMargin, ratio)
+    params.goneTopMargin = scaleLength(params.goneTopMargin, ratio)
+    params.goneRightMargin = scaleLength(params.goneRightMargin, ratio)
+    params.goneBottomMargin = scaleLength(params.goneBottomMargin, ratio)
+    params.goneStartMargin = scaleLength(params.goneStartMargin, ratio)
+    params.goneEndMargin = scaleLength(params.goneEndMargin, ratio)
+
+    params.matchConstraintMinWidth = scaleLength(params.matchConstraintMinWidth, ratio)
+    params.matchConstraintMinHeight = scaleLength(params.matchConstraintMinHeight, ratio)
+    params.matchConstraintMaxWidth = scaleLength(params.matchConstraintMaxWidth, ratio)
+    params.matchConstraintMaxHeight = scaleLength(params.matchConstraintMaxHeight, ratio)
+
+    params.circleRadius = scaleLength(params.circleRadius, ratio)
+  }
+
+  /**
+   * 缩放padding，使用 start/end 的 View 继续保持 start/end
+   */
+  private fun scalePadding(view: View, ratio: Float) {
+    val top = (view.paddingTop * ratio).toInt()
+    val bottom = (view.paddingBottom * ratio).toInt()
+    if (view.isPaddingRelative) {
+      // setPadding would drop start and end and fix them to the current layout direction.
+      view.setPaddingRelative(
+        (view.paddingStart * ratio).toInt(),
+        top,
+        (view.paddingEnd * ratio).toInt(),
+        bottom
+      )
+    } else {
+      view.setPadding(
+        (view.paddingLeft * ratio).toInt(),
+        top,
+        (view.paddingRight * ratio).toInt(),
+        bottom
+      )
+    }
+  }
+
+  /**
+   * 缩放字体大小、行间距和 drawablePadding
+   */
+  private fun scaleTextMetrics(view: TextView, widthRatio: Float, textSizeRatio: Float) {
+    // Read before the text size changes, in case the platform recomputes the spacing for it.
+    val spacingExtra = view.lineSpacingExtra
+    val spacingMultiplier = view.lineSpacingMultiplier
+
+    // textSize is already in pixels, so the result is set in px to avoid a second density
+    // conversion.
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * textSizeRatio)
+
+    // Spacing and drawable padding are normally given in dp, so they follow the width ratio.
+    if (spacingExtra != 0f) {
+      view.setLineSpacing(spacingExtra * widthRatio, spacingMultiplier)
+    }
+    if (view.compoundDrawablePadding > 0) {
+      view.compoundDrawablePadding = scaleLength(view.compoundDrawablePadding, widthRatio)
     }
   }
 
